The number-to-status-boolean converter decides false only when the incoming number equals the configured false value exactly. That suits integer and enum sources, but analog and floating-point sources rarely land exactly on the false value: a point that is off but reads 0.0001, or a value rounded on the way through a calculation, comes out as true. Users should be able to set an optional tolerance band around the false value, so that numbers close enough to it also convert to false. With the band left at its default, conversion must behave exactly as it does today.

Today `convert` does two things. If the source is the `BFloat.NaN` or `BDouble.NaN` singleton, it sets the target's status to null and returns. Otherwise it casts the source to `BNumber`, sets the value to `value.getDouble() != getFalseValue()` and sets the status to ok. The only knob is `falseValue`, a double that defaults to `BBoolean.FALSE.getOrdinal()`. The decision is exact floating-point equality against that one number.

That comparison is the weakness. A temperature, a flow or a scaled analog input that is meant to be "off" drifts around zero, and a computed value can carry rounding noise such as 1e-12. With `falseValue` at 0, any of these gives true. The converter has no way to say "close enough to the false value counts as false", so users must put a separate math or threshold block in front of every conversion link.

I want to add a second double property, `tolerance`, next to `falseValue`. A number converts to false when it equals `falseValue` exactly or when its absolute distance from `falseValue` is at most `tolerance`. The default is 0.0, so an untouched converter keeps today's behaviour, and saved stations that have no value for the new slot get the default. Adding a slot with a default does not change how existing slots are stored, so nothing already saved breaks.

I considered an alternative that the property layout might suggest: a separate `trueValue`, or a range with a low and a high bound. A true value does not fit the semantics, because every number that is not false is true, and that stays so. A low/high range would repeat `falseValue` in another form and force users to rework existing configurations. A symmetric band around the value they already set is the smallest addition that solves the drift problem, and it leaves `falseValue` meaning what it means now.

The property has to be declared the way this class declares properties. That means a second `@NiagaraProperty` annotation with `type="double"` and `defaultValue="0.0"`, a matching entry in the slot-o-matic comment block, and the generated section: the `tolerance` slot created with `newProperty(0, 0.0, null)`, plus `getTolerance` and `setTolerance` using `getDouble`/`setDouble`, in the same form as the `falseValue` members. I write the default as `0.0` rather than `0` so the `newProperty` call resolves to the double overload and not the int one. The class javadoc also needs a few lines on how both properties work and how NaN is handled, since it currently only says that the class converts a number.

The decision itself goes into a small private helper, `isFalse(double)`, and `convert` calls `!isFalse(value.getDouble())` where it now compares directly. I deliberately keep the exact-equality test inside the helper before the tolerance test. With only `Math.abs(value - target) <= tolerance`, a false value of positive infinity would break: infinity minus infinity is NaN, and NaN compares false against anything. Today `Double.POSITIVE_INFINITY != Double.POSITIVE_INFINITY` is false, so an infinite source matching an infinite false value gives false. Testing `value == target` first keeps that result. It also keeps the -0.0 versus 0.0 case as it is today, because those two compare equal.

In the helper I name the local `target` rather than `falseValue`, so it does not shadow the static `Property falseValue` slot, which would be confusing to read.

There are several edge cases in the tolerance itself. A negative tolerance can never be met by an absolute value, so it acts as zero: only exact matches give false. A NaN tolerance also makes `<=` false, so it too falls back to exact matching. I would rather have both degrade to today's behaviour than throw from inside a link conversion, and I say so in the helper's javadoc. An infinite tolerance makes every finite number false. That is odd but consistent with "within tolerance", and it is what the user asked for.

The NaN handling at the top of `convert` stays as it is. The singleton check still sets a null status before any numeric comparison. If a NaN reaches the comparison anyway, for example a `BDouble` that is not the singleton, the present code gives true because NaN is unequal to everything. The new code gives true too: the equality fails, `Math.abs(NaN - target)` is NaN, and NaN is not `<=` any tolerance. So that path is unchanged. The same holds if someone sets `falseValue` itself to NaN. Every source then gives true, before and after.

Two concrete inputs show the difference. With `falseValue` 0 and `tolerance` left at 0.0, a source of 0.001 gives |0.001 − 0| = 0.001, which is not ≤ 0, and it is not equal to 0, so the value is true, exactly as the present `0.001 != 0` gives. With `tolerance` set to 0.01, the same 0.001 is within the band and the value becomes false, while 0.5 stays true because 0.5 > 0.01. A source of `BInteger.make(0)` matches exactly and gives false with status ok under both the old and the new code.

The existing expectations are not affected. Passing `BDouble.NaN` still takes the null-status branch, and `BInteger.make(0)` still gives false with ok status, since the default tolerance is zero and the exact match is checked first. Callers that construct the converter with no arguments get the same objects they get now. No signature changes, and `getFalseValue`/`setFalseValue` stay as they are.

A test should cover a value just inside and just outside a non-zero tolerance, for example 0.009 and 0.011 with tolerance 0.01 around 0. It should also cover a non-zero `falseValue` such as 5 with tolerance 0.5, to show the band is centred on the false value and not on zero. It should check that a negative tolerance behaves like zero, that an infinite source still gives false against an infinite `falseValue`, and that the NaN singleton still produces a null status whatever the tolerance is.

@@ -21,6 +21,11 @@
 
 /**
  * BNumberToStatusBoolean converts BNumber to a BStatusBoolean.
+ * <p>
+ * A number converts to false when it equals falseValue, or when its
+ * distance from falseValue is no greater than tolerance; every other
+ * number converts to true. The default tolerance of zero requires an
+ * exact match. A NaN source produces a null status.
  *
  */
 @NiagaraType(
@@ -32,6 +37,11 @@
   type="double",
   defaultValue="BBoolean.FALSE.getOrdinal()"
 )
+@NiagaraProperty(
+  name="tolerance",
+  type="double",
+  defaultValue="0.0"
+)
 public final class BNumberToStatusBoolean extends BConverter implements BIAgent
 {
 /*-
@@ -41,6 +51,10 @@
   falseValue : double
     default { [
       BBoolean.FALSE.getOrdinal()
+    ] }
+  tolerance : double
+    default { [
+      0.0
     ] }
 }
 -*/
@@ -76,6 +90,32 @@
   public void setFalseValue(double v) { setDouble(falseValue, v, null); }
   
 ////////////////////////////////////////////////////////////////
+// Property "tolerance"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code tolerance} property.
+   * @see #getTolerance
+   * @see #setTolerance
+   */
+  @Generated
+  public static final Property tolerance = newProperty(0, 0.0, null);
+  
+  /**
+   * Get the {@code tolerance} property.
+   * @see #tolerance
+   */
+  @Generated
+  public double getTolerance() { return getDouble(tolerance); }
+  
+  /**
+   * Set the {@code tolerance} property.
+   * @see #tolerance
+   */
+  @Generated
+  public void setTolerance(double v) { setDouble(tolerance, v, null); }
+  
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -104,9 +144,26 @@
     }
 
     BNumber value = (BNumber)from;
-    statusBoolean.setValue(value.getDouble() != getFalseValue());
+    statusBoolean.setValue(!isFalse(value.getDouble()));
     statusBoolean.setStatus(BStatus.ok);
     return statusBoolean;
   }
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Answer true if the given number should convert to false: it equals
+   * falseValue exactly, or lies within tolerance of it. A negative or
+   * NaN tolerance only matches falseValue exactly.
+   */
+  private boolean isFalse(double value)
+  {
+    double target = getFalseValue();
+    if (value == target)
+      return true;
+    return Math.abs(value - target) <= getTolerance();
+  }
+
 }
